In MainActivity, the tap handler for the bottom tabs repeats the same login check and jump to the login screen for each of the three tabs that need a logged-in user. The login rule should live in one place, so that a later change to it cannot reach one tab and miss another. What a user sees on tapping any tab must stay exactly as it is today.

In onClick, the cases for btnItem2, btnItem3 and btnItem4 each open with the same block: ask AppCurrentUser whether a user is logged in, start LoginActivity if not, and return. The three copies agree today, but nothing keeps them in step. The comment that explains the rule sits only in the btnItem2 case, although it speaks for tabs 2 to 4. If the redirect ever needs an extra on the Intent or a different condition, someone has to find and alter three places, and a missed one gives a tab that behaves differently from its neighbours.

I want one private method, ensureLogin, that answers true when a user is logged in, and otherwise starts LoginActivity and answers false. Each of the three cases then asks it once and returns on false. The explanation moves to that method, where it covers all three tabs. The name says that the call may do something besides answering, which matters because a plain isLogin-style name would hide the screen change.

Two other shapes suggest themselves, and I reject both. A single check ahead of the switch would have to exempt btnItem1, which opens page 0 without any login, and would also affect the default branch, so it needs its own list of ids beside the case labels. A method that both checks the login and selects the page looks shorter, but the btnItem2 and btnItem3 cases refresh their fragment between those two steps. The btnItem2 refresh depends on mIsFirstVisible, which probably changes once the page is shown, so selecting the page first could alter when the reload happens. Keeping the helper to the login question leaves that order alone.

Take a tap on btnItem3 with nobody logged in. Under the present lines isLogin() is false, LoginActivity starts, and the handler returns before orderFragment.getData() and before setCurrentItem(2). Under the new lines ensureLogin() starts LoginActivity and gives false, so the handler returns at the same point. With a user logged in, ensureLogin() gives true and starts nothing, the order list reloads if orderFragment is not null, and the pager goes to page 2, just as now. A tap on btnItem1 never reaches the helper and still selects page 0.

Nothing outside this class has to follow. WelcomeActivity only starts MainActivity through an Intent, and FindGoodsFragment only calls requestPermissions(true), neither of which touches the tab handling. A test should pin down, for each of the three guarded buttons, that a logged-out tap starts LoginActivity exactly once and leaves the current page alone, and that a logged-in tap starts no activity and lands on pages 1, 2 and 3 respectively. It should also check that btnItem1 works without a login, since that is the case a careless merging of the checks would break.

@@ -284,6 +284,19 @@
         });
     }
 
+    /**
+     * Gate for tabs 2 to 4, which require login. Returns true when a user is logged in; otherwise
+     * it opens LoginActivity and returns false, and the caller must leave the pager on its
+     * current page.
+     */
+    private boolean ensureLogin() {
+        if (AppCurrentUser.getInstance().isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
     private void setListener() {
         // Only onPageSelected does any work: it restyles the tab bar whenever setCurrentItem
         // changes the page.
@@ -318,10 +331,7 @@
                 binding.viewPager.setCurrentItem(0);
                 break;
             case R.id.btnItem2://找货物
-                // Tabs 2 to 4 require login. Without it, LoginActivity opens and the pager stays
-                // on its current page.
-                if (!AppCurrentUser.getInstance().isLogin()) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (!ensureLogin()) {
                     return;
                 }
                 // Find-goods data is reloaded only when the fragment exists and its
@@ -333,8 +343,7 @@
                 binding.viewPager.setCurrentItem(1);
                 break;
             case R.id.btnItem3://订单
-                if (!AppCurrentUser.getInstance().isLogin()) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (!ensureLogin()) {
                     return;
                 }
                 // Once the fragment exists, the order list is reloaded on every tap of its tab.
@@ -344,8 +353,7 @@
                 binding.viewPager.setCurrentItem(2);
                 break;
             case R.id.btnItem4://我的
-                if (!AppCurrentUser.getInstance().isLogin()) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (!ensureLogin()) {
                     return;
                 }
                 binding.viewPager.setCurrentItem(3);
